The school activities list test proves less than its comments claim. It says a second click on a registered row is refused, but it only checks the toast. It never checks that no second registration is stored or that the row keeps its label. Rows that start out registered, one pending and one accepted, are never clicked at all. Nothing shows that a registration is still displayed when the list is opened again. In the details test, a tag without a link is only checked for its toast, not for starting nothing.

The list test builds the list screen and waits until the adapter reports four items. It then reads the status labels of rows 0 to 2 and expects the three state texts: "تسجيل", "لم يتم الاعتماد" and "تم التسجيل". It clicks row 0 and waits until that row shows "لم يتم الاعتماد", then expects the success toast. Next it scans the stored "activityRegistrations" with a `kept |=` accumulator. That only proves at least one registration links activity 1 to user 1 with IsAccepted false. Finally it clicks row 0 again and checks two things: the toast is "تم التسجيل مسبقا" and the model's getIsUserRegistered is true.

The weakness is that every refused action is judged only by its visible message. Suppose a handler stored a duplicate registration and then also showed "تم التسجيل مسبقا". The test would still pass, because `kept |=` accepts any number of matches and nothing recounts after the second click. The same goes for row 0's label after the second click: nobody reads it again. Rows 1 and 2 model a user who is already registered and waiting, and one who is already accepted. Their refusal path is not exercised at all, even though the labels are read and compared.

There is also a gap in persistence. The test shows the row relabels in place after registering. It does not show that the stored registration is what drives the label. A row that only changed locally would pass. Opening the list a second time and finding row 0 as "لم يتم الاعتماد" would prove the registration round-trips through the server. That is probably where the list reads its data, since the first load already reflects per-user states for rows 1 and 2.

The details test makes the same kind of claim. Its comment says a tag without a link "shows a toast instead of starting an activity", but only the toast is checked. The link tag's started intent has already been consumed by getNextStartedActivity just before. So after tapping "جدول الأدوار", another getNextStartedActivity call must return null if nothing was started. That is a one-line addition with assertNull.

I want counts rather than booleans. I will add an instance helper that counts stored registrations linking a given activity id to user 1, and another that counts every stored registration. Both iterate `server.list("activityRegistrations")` exactly as the existing loop does, so they rely on nothing new. I keep them as instance methods rather than static ones. The existing code only shows `server` used from an instance method, and an instance helper works whether the field is static or not.

With those helpers the main test can be stricter in three places. Before the click, registrations(1) is 0. After the click it is exactly 1, and that registration's IsAccepted is false. After the refused second click it is still 1, the total is unchanged, and the label is still "لم يتم الاعتماد". None of this loosens the old check. The old assertion needed at least one matching unaccepted registration. The new one needs exactly one matching registration and requires it to be unaccepted. Row 0 starts as "تسجيل", so there is no earlier registration for activity 1 and user 1 to break the exact count.

As an example, take the stored state after the first click under a faulty second click that adds another pending row for activity 1. Today kept stays true and the test passes. With the new lines, registrations(1) returns 2 against the expected 1, and allRegistrations() is one more than the total taken before the click, so the test fails. With correct behaviour both counts hold still: 1 for activity 1, and the same total as before.

For rows 1 and 2 I will add a separate test. It opens the list, records the total, and clicks each row in turn. I cannot tell the toasts apart by text, because both refusals should show the same "تم التسجيل مسبقا". A stale toast from row 1 would satisfy a text check for row 2. So I also compare ShadowToast.shownToastCount() before and after each click, which must rise by exactly one. After both clicks the three labels must be unchanged, getIsUserRegistered must be true for both positions, and the total must equal the recorded one. I do not know the activity ids behind rows 1 and 2, and the model getter for an id is not used anywhere here. The total count is therefore the honest measure for those rows.

The persistence test registers row 0 on one list and waits for the relabel, as the main test does. It then opens a second list. There it expects the labels "لم يتم الاعتماد", "لم يتم الاعتماد", "تم التسجيل". It also expects getIsUserRegistered true for row 0, a refusal on click, and still exactly one registration for activity 1. This rests on each test starting from fresh server data. The existing test already depends on that, because it mutates the data and still expects row 0 to start as "تسجيل" regardless of test order.

The refusal toast is checked right after performClick, without waiting. The existing second-click assertion does the same, so the refused path is synchronous. The successful registration is not: the existing code waits for the label change, and I keep that wait wherever a real registration happens.

The label strings now appear many times across three tests, and one mistyped Arabic string would silently change a test's meaning. I will therefore pull the three state labels and the already-registered toast into constants and use them in both the old and the new assertions. The success toast and the missing-link toast are each used once, so they stay inline, and so do the title strings. I also fold the list opening and the label reading into static helpers next to row(). That lets all three list tests open and read the list the same way, with the four-item wait kept in one place. I also add a small helper that reads getIsUserRegistered for a position, using the same cast chain the test already uses.

The imports need assertFalse, for the pre-click model state and the IsAccepted check, and assertNull for the details check. List, ArrayList and Arrays all remain in use, so nothing else changes there. The file header describes what the list and details tests verify. It must now mention refused clicks storing nothing, rows that were already registered, the reopened list, and the link-less tag starting nothing. The comment above the second click also gains the new guarantees.

The remote activity test already checks the absent location tab and the no-files text. It taps nothing, so there is no side effect to pin down and I leave it alone. The details test's other assertions, the tab titles, the fragment texts and the ACTION_VIEW intent with its PDF type, stay exactly as they are.

Taken together, every refusal in this file is now checked for both its message and its lack of side effects. Registration is also checked as something the server keeps, not just something the row displays.

@@ -1,10 +1,12 @@
 /*
  * Tests the school activities list and its details screen for user 1, who is logged in through
- * preferences before each test. The list test reads each row's status label and registers for the
- * first activity. It then checks both the row and the stored registration, and shows that a second
- * click is refused. The details tests reuse EvaluationTest helpers: activity(id) builds a model,
- * tab() finds a tab's fragment and tapTag() clicks an attachment tag. They compare custom tab
- * titles, which differ with the activity's location and files.
+ * preferences before each test. The list tests read each row's status label and register for the
+ * first activity. They check both the row and the stored registration, show that a second click
+ * and clicks on already registered rows are refused without storing anything, and show that a
+ * reopened list still reports the registration. The details tests reuse EvaluationTest helpers:
+ * activity(id) builds a model, tab() finds a tab's fragment and tapTag() clicks an attachment tag.
+ * They compare custom tab titles, which differ with the activity's location and files, and check
+ * that a tag without a link starts nothing.
  */
 package com.norvaro.subjects.modules.SchoolsActivities;
 
@@ -35,11 +37,18 @@
 import static com.norvaro.subjects.modules.Evalution.EvaluationTest.tab;
 import static com.norvaro.subjects.modules.Evalution.EvaluationTest.tapTag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolsActivitiesTest extends ServerTest {
+
+    private static final String REGISTER = "تسجيل";
+    private static final String NOT_YET_ACCEPTED = "لم يتم الاعتماد";
+    private static final String REGISTERED = "تم التسجيل";
+    private static final String ALREADY_REGISTERED = "تم التسجيل مسبقا";
 
     /**
      * Runs before every test, so each screen loads as user 1.
@@ -61,37 +70,113 @@
         return (SchoolsActivitiesListRow) activity.recycler.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listShowsEachStateAndRegisteringTurnsTheRowToNotYetAccepted() {
+    /**
+     * Opens the list and waits on getItemCount. There are four activities, but only the first
+     * three rows' labels are compared.
+     */
+    private static SchoolsActivitiesActivity_ openList() {
         SchoolsActivitiesActivity_ activity = Robolectric.buildActivity(SchoolsActivitiesActivity_.class).setup().get();
-        // Waits on getItemCount. There are four activities, but only the first three rows' labels
-        // are compared.
         waitUntil(() -> activity.recycler.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Reads the state labels of rows 0 to 2.
+     */
+    private static List<String> labels(SchoolsActivitiesActivity activity) {
         List<String> states = new ArrayList<>();
         for (int i = 0; i < 3; i++)
             states.add(row(activity, i).status_type.getText().toString());
+        return states;
+    }
+
+    private static boolean registered(SchoolsActivitiesActivity activity, int position) {
+        return ((SchoolsActivities) ((DataAdapter) activity.recycler.getAdapter()).getItem(position)).getIsUserRegistered();
+    }
+
+    /**
+     * Counts the stored registrations that link the given activity to user 1.
+     */
+    private int registrations(int activityId) {
+        int count = 0;
+        for (JsonNode registration : server.list("activityRegistrations"))
+            if (registration.path("ActivityId").asInt() == activityId && registration.path("UserId").asInt() == 1)
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts every stored registration, so a refused click can be shown to store nothing.
+     */
+    private int allRegistrations() {
+        int count = 0;
+        for (JsonNode ignored : server.list("activityRegistrations"))
+            count++;
+        return count;
+    }
+
+    @Test
+    public void listShowsEachStateAndRegisteringTurnsTheRowToNotYetAccepted() {
+        SchoolsActivitiesActivity_ activity = openList();
         // Rows 0 to 2 must show three different state labels. Row 0's label is the one it drops
         // after registering, and row 1's is the one it gains.
-        assertEquals(Arrays.asList("تسجيل", "لم يتم الاعتماد", "تم التسجيل"), states);
+        assertEquals(Arrays.asList(REGISTER, NOT_YET_ACCEPTED, REGISTERED), labels(activity));
+        assertFalse(registered(activity, 0));
+        assertEquals(0, registrations(1));
         assertEquals("مسابقة الخطابة المدرسية", row(activity, 0).title.getText().toString());
 
         row(activity, 0).status_type.performClick();
         // After the click, row 0 relabels to the text row 1 showed.
-        waitUntil(() -> "لم يتم الاعتماد".equals(row(activity, 0).status_type.getText().toString()));
+        waitUntil(() -> NOT_YET_ACCEPTED.equals(row(activity, 0).status_type.getText().toString()));
         assertEquals("تم التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
-        boolean kept = false;
-        // Scans all stored registrations for one that links activity 1 and user 1 with IsAccepted
-        // false. The |= keeps kept true once any registration matches.
+        // Exactly one registration now links activity 1 and user 1, and it waits for acceptance.
+        assertEquals(1, registrations(1));
         for (JsonNode registration : server.list("activityRegistrations"))
-            kept |= registration.path("ActivityId").asInt() == 1 && registration.path("UserId").asInt() == 1
-                    && !registration.path("IsAccepted").asBoolean();
-        assertTrue(kept);
+            if (registration.path("ActivityId").asInt() == 1 && registration.path("UserId").asInt() == 1)
+                assertFalse(registration.path("IsAccepted").asBoolean());
+        int stored = allRegistrations();
 
         // A second click must show the already-registered toast, and the model's
-        // getIsUserRegistered is now true.
+        // getIsUserRegistered is now true. The refused click keeps the label and stores nothing.
         row(activity, 0).status_type.performClick();
-        assertEquals("تم التسجيل مسبقا", ShadowToast.getTextOfLatestToast());
-        assertTrue(((SchoolsActivities) ((DataAdapter) activity.recycler.getAdapter()).getItem(0)).getIsUserRegistered());
+        assertEquals(ALREADY_REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertTrue(registered(activity, 0));
+        assertEquals(NOT_YET_ACCEPTED, row(activity, 0).status_type.getText().toString());
+        assertEquals(1, registrations(1));
+        assertEquals(stored, allRegistrations());
+    }
+
+    @Test
+    public void alreadyRegisteredRowsRefuseAClickAndStoreNothing() {
+        SchoolsActivitiesActivity_ activity = openList();
+        int stored = allRegistrations();
+        // Rows 1 and 2 are already registered, one waiting for acceptance and one accepted. Both
+        // refusals show the same text, so the toast count tells each click's toast apart.
+        for (int position = 1; position <= 2; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            row(activity, position).status_type.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(ALREADY_REGISTERED, ShadowToast.getTextOfLatestToast());
+            assertTrue(registered(activity, position));
+        }
+        assertEquals(Arrays.asList(REGISTER, NOT_YET_ACCEPTED, REGISTERED), labels(activity));
+        assertEquals(stored, allRegistrations());
+    }
+
+    @Test
+    public void aRegistrationIsStillShownAfterTheListReopens() {
+        SchoolsActivitiesActivity_ first = openList();
+        row(first, 0).status_type.performClick();
+        waitUntil(() -> NOT_YET_ACCEPTED.equals(row(first, 0).status_type.getText().toString()));
+
+        // A fresh list reads the stored registration, so row 0 starts as not yet accepted and a
+        // click on it is refused without storing a second registration.
+        SchoolsActivitiesActivity_ reopened = openList();
+        assertEquals(Arrays.asList(NOT_YET_ACCEPTED, NOT_YET_ACCEPTED, REGISTERED), labels(reopened));
+        assertTrue(registered(reopened, 0));
+        row(reopened, 0).status_type.performClick();
+        assertEquals(ALREADY_REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, registrations(1));
     }
 
     /**
@@ -136,6 +221,7 @@
         // An attachment without a link shows a toast instead of starting an activity.
         tapTag(fragment.edt_files, "جدول الأدوار");
         assertEquals("لا يوجد رابط للملف", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
